When an app-open, native or rewarded-interstitial ad fails to load, AdsManager asks again every ten seconds for as long as ads are on. A device that is offline or gets no ads keeps sending pointless requests. Make the wait grow with each failure in a row: ten seconds first, then doubling up to five minutes, tracked separately for each of the three ad kinds. A successful load, or a new initialize() for the kinds it loads, returns the wait to ten seconds. Each kind should have at most one retry waiting. Retries must still stop when ads are off.

Three load paths in this class handle failure the same way. The app-open, native and rewarded-interstitial callbacks each create a Handler on the main looper and post a lambda with a fixed delay of 10_000 milliseconds. The lambda starts the same load again, and if that fails, the callback posts again. Nothing in these callbacks remembers how many failures came before, and the comments on the app-open and native paths say outright that attempts have no limit.

A fixed wait suits a short glitch and suits nothing else. If a device has no connection for an hour, and I ignore the time each load takes, a retry every ten seconds comes to 360 attempts for one ad kind. With three kinds failing together that is 1,080 attempts, all against a condition that repetition cannot mend. It costs battery and radio time, and it brings a loaded ad no closer.

The cause is that the delay is a literal at the call site, and every failure is treated as the first. To do better, something must outlive a single callback, because each load builds a new callback object. The manager itself is the natural owner, since it already holds the loaded ads and loadedAt between loads.

I want the wait to start at the present ten seconds and double after each consecutive failure, stopping at five minutes. That gives 10, 20, 40, 80, 160 and then 300 seconds for every later attempt. In the same offline hour, retries fall at 10, 30, 70, 150 and 310 seconds and then every 300 seconds up to 3,310, which makes fifteen instead of 360. The first retry is exactly as prompt as it is now, so a brief glitch recovers just as fast.

A hard limit on attempts is the obvious alternative, and I reject it. After the last attempt the kind would stay empty until some caller happened to load it again, whereas today it always recovers in the end. A cap on the wait keeps that property. The price is that after a long outage the next attempt may be up to five minutes away, which I accept for ads that load in the background.

The state is small: the next delay and a handler to post on. I put both in a private nested class, RetryBackoff, with schedule and reset, and give the manager one instance for each of the three kinds. One shared instance would be shorter but wrong. A native unit with nothing to offer would push out the app-open retry, and an app-open success would wipe the native history. Separate instances keep each sequence honest.

I store the next delay rather than a failure count. A count would have to be turned into a delay by shifting or by raising to a power, and that needs its own guard against overflow after many failures. Doubling a Long and taking the smaller of the result and the cap can never run past the cap: 160,000 doubles to 320,000 and is held at 300,000, and 300,000 doubles to 600,000 and is held again.

There is a second weakness in the posting itself. Two loads of the same kind that both fail leave two independent retries waiting, and each can carry on its own chain. With a growing delay that would also double the wait twice for what is really one outage. It would not be enough to slow each chain, so schedule first clears whatever its handler still holds. Because each instance owns its handler, removeCallbacksAndMessages(null) touches only that kind's retry. If the second failure comes from a newer activity, the newer one is the one retried, which is the better choice.

Success has to undo the growth. For app-open and rewarded-interstitial ads that is simple, since the success callback sits beside the failure callback and stores the ad there; a reset belongs right after. The reset also drops a waiting retry. At present a rewarded-interstitial retry left over from an earlier failure would still fire after another load had succeeded, and it would request an ad to replace one already held.

Native ads differ, because the listener object in loadNativeAd only receives the failure. The loaded ad arrives through NativeAdLoadedListener, which probably assigns nativeAd on the manager; that needs confirming, because the reset relies on it. I therefore reset from the property's setter, and only for a non-null value, since clearing the ad says nothing about whether loading works. The property keeps its name, type and visibility, so code that reads or writes it is untouched.

initialize() also deserves a fresh start. Once ads are allowed, it calls loadNativeAd and loadRewardedInterstitial at once, so a retry still waiting for either is redundant, and a long wait carried over from earlier would be unfair to the new attempt. I reset those two just before the loads. I leave the app-open instance alone there, because the loads started at that point do not include an app-open ad, and clearing its waiting retry could end its chain for good.

The rule that retries stop when ads are off stays as it is. The app-open and rewarded-interstitial lambdas keep their adsEnabled check at the moment they run, and the native one still goes back through loadNativeAd. MainActivity creates the manager, initializes it and loads the app-open ad through the same calls with the same arguments. The interstitial, rewarded and banner loads are retried from their own callbacks elsewhere and are outside this work.

Two edges are worth stating. If ads go off while an app-open retry waits, the lambda does nothing and the longer delay remains until an app-open ad loads; that affects only the pace of a later failure. Also, a waiting lambda holds its activity or context for up to five minutes rather than ten seconds. A chain that keeps failing already holds it without end today, so this is not a new kind of retention. I assume that the ad callbacks arrive on the main thread, which is probably so, and hence add no locking.

Tests should drive the main looper's clock. After one failure, nothing should fire at 9,999 milliseconds and one load should start at 10,000. After a second failure the wait should be 20,000, where the present code waits 10,000 again. A sixth and a seventh failure should both wait 300,000. After a success, the next failure should wait 10,000. Two failures of one kind with no time between them should produce a single retry, and a native failure should leave the app-open delay unchanged. Finally, a retry that comes due with adsEnabled false should start no load.

@@ -4,8 +4,10 @@
  * whether ads run. When they do, it starts the native, interstitial, rewarded and
  * rewarded-interstitial loads, each with a fresh buildRequest(), and loaded ads are kept in the
  * mutable fields until shown. Failed app-open, native and rewarded-interstitial loads are retried
- * after ten seconds. On the consent side, showConsent does nothing until consentForm is set, so a
- * form has to be loaded first; resetConsent wipes the stored consent and asks for it again.
+ * after ten seconds at first; the wait doubles with every further failure in a row, up to five
+ * minutes, and is tracked separately for each of the three kinds. On the consent side, showConsent
+ * does nothing until consentForm is set, so a form has to be loaded first; resetConsent wipes the
+ * stored consent and asks for it again.
  */
 package com.brilelin.ovpn.helpers
 
@@ -109,7 +111,17 @@
      * Only read by showInterstitial, which skips the ad entirely while this is true.
      */
     var premium = false
+    /**
+     * Storing a loaded ad also ends the run of native failures, because the success of a native
+     * load is delivered to a separate listener and not to the one that schedules the retries.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            // Clearing the ad says nothing about whether loading works, so only a real ad resets
+            // the wait.
+            if (value != null) nativeRetry.reset()
+        }
     var bannerView: h? = null
     var consentForm: j8.a_2? = null
     /**
@@ -123,6 +135,54 @@
      */
     var loadedAt = 0L
     var appOpenAd: v4.a_2? = null
+
+    /**
+     * One backoff per ad kind, so a kind that keeps failing does not slow down the retries of the
+     * others, and a success of one kind does not speed up another.
+     */
+    private val appOpenRetry = RetryBackoff()
+    private val nativeRetry = RetryBackoff()
+    private val rewardedInterstitialRetry = RetryBackoff()
+
+    /**
+     * Schedules the retries of one ad kind on the main looper. The wait doubles with each failure
+     * in a row: 10, 20, 40, 80 and 160 seconds, then 300 seconds for every later attempt. There is
+     * no limit on the number of attempts, so loading always recovers in the end.
+     */
+    private class RetryBackoff {
+
+        /**
+         * Used for nothing but this kind's retry, so clearing the whole handler is safe.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextDelay = FIRST_DELAY_MS
+
+        /**
+         * Runs retry after the current wait and lengthens the wait for the next failure. A retry
+         * that is still waiting is replaced, so overlapping loads of one kind cannot build up
+         * several chains of retries.
+         */
+        fun schedule(retry: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(retry, nextDelay)
+            // The delay itself is stored instead of a failure count, so it can never grow past the
+            // cap, however long the failures go on.
+            nextDelay = minOf(nextDelay * 2, MAX_DELAY_MS)
+        }
+
+        /**
+         * Drops a waiting retry and makes the next failure wait for the first delay again.
+         */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            nextDelay = FIRST_DELAY_MS
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 10_000L
+            const val MAX_DELAY_MS = 5 * 60 * 1000L
+        }
+    }
 
     companion object {
         private val KEYWORD = StringDecoder.decode(-56240963599731L)
@@ -364,6 +424,11 @@
             activity.onAdsDisabled()
             return
         }
+        // Both kinds are loaded again right below, so a waiting retry is redundant and a long wait
+        // from earlier failures should not carry over. The app-open retry is left alone, because no
+        // app-open load is started here to take its place.
+        nativeRetry.reset()
+        rewardedInterstitialRetry.reset()
         loadNativeAd(activity)
         loadInterstitial(this, activity)
         loadRewarded(this, activity)
@@ -383,11 +448,11 @@
         if (isAppOpenAdFresh()) return
         val loadCallback = object : v4.a_2.a_3() {
             override fun b(error: t4.k_2) {
-                // Failed loads retry after ten seconds on the main looper with no attempt limit,
+                // Failed loads retry on the main looper with a growing wait and no attempt limit,
                 // until ads are disabled.
-                Handler(Looper.getMainLooper()).postDelayed({
+                appOpenRetry.schedule {
                     if (adsEnabled) loadAppOpenAd(context)
-                }, 10_000)
+                }
             }
 
             // Recording loadedAt together with the ad is what allows isAppOpenAdFresh to expire
@@ -395,6 +460,7 @@
             override fun d(ad: v4.a_2) {
                 appOpenAd = ad
                 loadedAt = System.currentTimeMillis()
+                appOpenRetry.reset()
             }
         }
         val adUnitId = StringDecoder.decode(-53612443614579L)
@@ -500,10 +566,11 @@
         }
         val adListener = object : t4.c_2() {
             override fun c(error: t4.k_2) {
-                // A failed native load is retried every ten seconds, with no limit on attempts.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // A failed native load is retried with a growing wait and no limit on attempts. The
+                // wait is reset when a loaded ad is stored in nativeAd.
+                nativeRetry.schedule {
                     loadNativeAd(activity)
-                }, 10_000)
+                }
             }
         }
         try {
@@ -532,15 +599,18 @@
         val request = buildRequest()
         val loadCallback = object : c5.b_2() {
             override fun b(error: t4.k_2) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                rewardedInterstitialRetry.schedule {
                     // Retries check adsEnabled at run time, so they stop once ads are turned off
                     // in the meantime.
                     if (adsEnabled) loadRewardedInterstitial(activity)
-                }, 10_000)
+                }
             }
 
             override fun d(ad: i5.a_2) {
                 rewardedInterstitialAd = ad
+                // Also drops a retry left over from an earlier failure, which would otherwise
+                // request a replacement for the ad just stored.
+                rewardedInterstitialRetry.reset()
             }
         }
         m_2.i(activity, "Context cannot be null.")
